The crash reporter never works through its backlog. Each launch uploads only the oldest pending crash file, so a run of crashes takes many launches to arrive. If the server keeps rejecting that oldest file with some other code, the files behind it are never sent at all. Nothing ever deletes old crash files either: the readable logs are never removed, and cache files that never upload stay forever.

Each launch should send every pending report and stop early only when the network or transport fails. Stored crash files should be kept to a bounded number and age.

Today the scan task lists the cache directory, puts every `.cache` path into the sorted `crashFiles` set and calls `uploadNextCrash` once at the end. That method queues a single task. The task takes `crashFiles.first()`, reports it, deletes the file on -101, 200 or 4022, removes the path from the set and resets `reporting`. Nothing in that task calls `uploadNextCrash` again. Apart from the scan's own call, nothing probably starts another upload until the next `install` rescans, and that rescan clears the set first. So each scan uploads at most one file, the oldest one.

Two consequences follow. Suppose five crashes are cached. They need at least five launches with a network connection before the last one reaches the server. The worse case comes from the server itself. The delete branch covers only -101, 200 and 4022. If the server returns any other JSON code for the oldest file, for example a validation code, or a body with no code field so that `optInt` gives 0, the file stays on disk. It is first again on the next scan, so it is retried on every launch and blocks every newer file behind it forever.

Storage grows without bound as well. The readable `.log` files under `/log/crash` are written on every crash and nothing in the class ever deletes them. Cache files that keep failing are never deleted either. There is also a small crash waiting in the scan itself. `listFiles` returns null on an I/O error, and the `for (File file : files)` loop would then throw inside the executor task.

I want the upload to become a drain. After each file is handled, the task queues the next one by calling `uploadNextCrash` again once `reporting` has been reset, until the set is empty. The interesting part is when to stop. The codes a report can come back with fall into two groups. 400 and -205 are set locally by `reportCrash`: 400 for a non-200 HTTP status, -205 for an I/O, JSON or MD5 failure. Those say nothing about the particular file. If one of them comes back, the next upload will most likely fail the same way. So in that case the session stops, the whole set is cleared and every file stays on disk for the next scan. Any other code means the server answered for this specific file. Only that path leaves the set, and the drain moves on to the next file. A rejected file therefore no longer holds up the others. I put this split in a small `isTransportFailure` helper so the rule sits in one named place next to the codes it depends on.

I considered two alternatives. One is a single task that loops over all files. Re-queueing one task per file keeps each unit of work small, lets other executor tasks interleave, and reuses the existing guard flag unchanged, so I prefer it. The other is to count failed attempts per file. That would need state stored somewhere, and changing the cache file format or its name is not something I want to touch, since saved files must keep loading. Age is a better limit on a stuck file. A file that the server keeps rejecting simply expires.

That leads to pruning, which runs at the start of the scan task before the set is filled. A helper lists a directory by suffix and sorts the files. `File` compares by path, and the names carry zero-padded time fields, so the sort is oldest first. The helper deletes files whose `lastModified` is more than 30 days in the past, then deletes the oldest survivors beyond a count limit of 20. It returns the kept files so the scan can fill the set from exactly what survived. The same helper runs on `/log/crash` with the `.log` suffix, because pruning is the only thing that will ever remove those files. It also runs on `/crash/cache` with `.cache`. Pruning happens before the upload, so expired or surplus cache files are deleted without being sent. The server never sees month-old crashes or an unbounded burst from one device. A file is never judged expired when `lastModified` returns 0, which means unknown, or when its time lies in the future. The filter accepts only regular files, so a stray directory with a matching name is left alone. The helper also handles a null result from `listFiles` by returning an empty array, which removes the possible exception in the scan loop.

Once the set is filled and drained on the executor, while `scanCrashFiles` clears it on the caller's thread, the plain `TreeSet` needs protection. Every access now happens inside `synchronized (crashFiles)`, and the field becomes final so the lock object cannot change. `reporting` becomes volatile, because it is written by the upload task and read by whichever thread calls `uploadNextCrash` next. The upload task also has to cope with an empty set when it starts, since a rescan may have cleared it after the task was queued. Before, `first()` would have thrown `NoSuchElementException`. Now the task simply returns. I also reset `reporting` in a finally block. A drain relies on the flag going back to false every time, and a runtime exception escaping `reportCrash` would otherwise block uploads for the rest of the process.

Here is a concrete case. Suppose the cache directory holds 25 files and three of them are older than 30 days. Today all 25 go into the set and one upload happens. With the new lines, the three expired files are deleted, and of the remaining 22 the two oldest are deleted as surplus. The 20 left are uploaded one after another in the same session, each deleted as the server returns 200.

Now suppose the oldest file gets JSON code 0 back. Today it stays first forever. With the new lines its path leaves the set and the next file is sent. The file itself waits on disk until it expires. If instead the third upload fails with -205 because the connection dropped, the set is cleared. Files three to twenty stay on disk and the next install starts from file three.

Other things stay as they are. The request parameters, the signature input, the delete codes, the cache JSON layout and the file names are untouched. The `defaultHandler` field and `getInstance` stay as they are, so the test that reads and replaces `defaultHandler` by reflection keeps working. The network check before queueing stays too. If the network disappears mid-drain, the next call returns without queueing, and the remaining paths sit in the set until the next scan replaces it.

A few comments become false. The class header says one task uploads the first entry, so it has to describe the drain and the pruning. The upload task's comment says a kept file is retried only on a later install. The scan's comment says `.log` files live in a different directory and are never uploaded. The log-writing comment gains a note that the scan prunes that directory.

Tests should pin down several points. With a stubbed network and a series of results 200, 500 and 200 for three files, all three are attempted and the rejected file is still on disk afterwards. A -205 result stops the drain and leaves the rest on disk. For pruning, files with a `lastModified` older than the limit are deleted, a file with `lastModified` 0 is kept, and with 25 fresh files only the 20 newest by name remain. Finally, `reporting` should be false again after a task whose upload threw.

@@ -4,9 +4,10 @@
  * install() replaces the process-wide default handler and keeps the previous one so
  * uncaughtException can pass each crash on after saving it. Device, app and SDK details are
  * gathered into three sorted maps, written to the cache as the "device", "app" and "sdk" objects,
- * and read back by loadCrashInfo into a CrashInfo. scanCrashFiles fills the sorted path set, and
- * uploadNextCrash queues one task that uploads its first entry; the reporting flag stops a second
- * task from being queued while one is pending.
+ * and read back by loadCrashInfo into a CrashInfo. scanCrashFiles first prunes both crash
+ * directories down to a bounded number of recent files, then fills the sorted path set, and
+ * uploadNextCrash works through that set one task at a time until it is empty or the transport
+ * fails; the reporting flag stops a second task from being queued while one is pending.
  */
 package com.wa.sdk.wa;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -70,6 +72,21 @@
     private static CrashHandler instance;
 
     /**
+     * 最多保留的崩溃缓存文件数量，超出时从最旧的开始删除.
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 20;
+
+    /**
+     * 最多保留的可读崩溃日志文件数量，超出时从最旧的开始删除.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+
+    /**
+     * 崩溃文件的最长保留时间（毫秒），超过后直接删除，不再上报.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * 默认的未捕获异常处理器.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -96,8 +113,10 @@
 
     /**
      * 崩溃文件列表.
-     */
-    private SortedSet crashFiles = new TreeSet();
+     *
+     * 扫描任务写入、上报任务读取，所有访问都在该集合自身的锁内进行.
+     */
+    private final SortedSet crashFiles = new TreeSet();
 
     /**
      * 是否已初始化.
@@ -106,8 +125,10 @@
 
     /**
      * 是否已正在上传崩溃日志.
-     */
-    private boolean reporting = false;
+     *
+     * 由上报任务重置，并在其他线程上读取，因此声明为volatile.
+     */
+    private volatile boolean reporting = false;
 
     /**
      * Private, so getInstance is the only way to get a handler, keeping one set of info maps and
@@ -193,7 +214,9 @@
      */
     private void scanCrashFiles() {
         // 先清空列表
-        crashFiles.clear();
+        synchronized (crashFiles) {
+            crashFiles.clear();
+        }
 
         // With no context the set stays empty; it was cleared first, so paths from an earlier scan
         // are never uploaded again.
@@ -208,27 +231,25 @@
             WAExecutor.getInstance().addExecTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The readable .log files are never uploaded, so pruning is the only thing
+                    // that ever removes them; it runs even when no cache directory exists yet.
+                    File crashLogDir = new File(FileUtil.getExternalCacheDir(context), "/log/crash");
+                    pruneCrashFiles(crashLogDir, ".log", MAX_LOG_FILE_COUNT);
+
                     // The same directory that writeCacheFile writes into, under the external cache
-                    // directory.
+                    // directory. Only names ending in .cache are picked up, and expired or surplus
+                    // ones are deleted before the set is filled, so they are never uploaded.
                     File crashCacheDir = new File(FileUtil.getExternalCacheDir(context), "/crash/cache");
-                    if (!crashCacheDir.exists()) {
-                        return;
-                    }
-                    // Only names ending in .cache are picked up; the readable .log files live in a
-                    // different directory and are never uploaded.
-                    File[] files = crashCacheDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".cache");
-                        }
-                    });
+                    File[] files = pruneCrashFiles(crashCacheDir, ".cache", MAX_CACHE_FILE_COUNT);
                     // Paths go into a TreeSet, so duplicates collapse and iteration is lexical;
                     // because the time fields in the names are zero-padded from year down to
                     // milliseconds, that order is oldest first.
-                    for (File file : files) {
-                        if (file.isFile() && file.exists()) {
-                            LogUtil.d(LogTags.TAG, "Scan a crash log file: " + file.getPath());
-                            crashFiles.add(file.getPath());
+                    synchronized (crashFiles) {
+                        for (File file : files) {
+                            if (file.isFile() && file.exists()) {
+                                LogUtil.d(LogTags.TAG, "Scan a crash log file: " + file.getPath());
+                                crashFiles.add(file.getPath());
+                            }
                         }
                     }
                     // Called at the end of the scan task, so the upload is queued only after the
@@ -240,6 +261,70 @@
     }
 
     /**
+     * 清理指定目录下的崩溃文件：删除过期文件，并只保留最新的若干个.
+     *
+     * @param dir 崩溃文件目录.
+     * @param suffix 文件名后缀.
+     * @param maxCount 最多保留的文件数量.
+     * @return 保留下来的文件，按文件名（即时间）从旧到新排序；目录不存在或读取失败时返回空数组.
+     */
+    private File[] pruneCrashFiles(File dir, final String suffix, int maxCount) {
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix) && new File(parent, name).isFile();
+            }
+        });
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        if (files == null) {
+            return new File[0];
+        }
+        // File compares by path and all files share one directory, so this sorts by name; the
+        // zero-padded time fields in the names make that oldest first.
+        Arrays.sort(files);
+
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        int keptCount = 0;
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                LogUtil.d(LogTags.TAG, "Delete an expired crash file: " + file.getPath());
+                FileUtil.deleteFile(file);
+            } else {
+                kept[keptCount++] = file;
+            }
+        }
+
+        // The oldest surplus files go first, so the newest maxCount files survive.
+        int surplus = keptCount - maxCount;
+        for (int i = 0; i < surplus; i++) {
+            LogUtil.d(LogTags.TAG, "Delete a surplus crash file: " + kept[i].getPath());
+            FileUtil.deleteFile(kept[i]);
+        }
+        return Arrays.copyOfRange(kept, Math.max(0, surplus), keptCount);
+    }
+
+    /**
+     * 判断崩溃文件是否已超过最长保留时间.
+     *
+     * @param file 崩溃文件.
+     * @param now 当前时间（毫秒）.
+     * @return 已过期返回true，否则返回false.
+     */
+    private boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // 0 means the time is unknown, so the file is kept; a time in the future gives a negative
+        // age and is kept as well.
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > MAX_FILE_AGE_MILLIS;
+    }
+
+    /**
      * 开始上传下一个崩溃日志.
      */
     private void uploadNextCrash() {
@@ -254,9 +339,11 @@
             return;
         }
 
-        if (crashFiles.isEmpty()) {
-            // 无崩溃日志文件
-            return;
+        synchronized (crashFiles) {
+            if (crashFiles.isEmpty()) {
+                // 无崩溃日志文件
+                return;
+            }
         }
 
         // With no network nothing is queued; the files wait for the next scan.
@@ -268,26 +355,52 @@
             WAExecutor.getInstance().addExecTask(new Runnable() {
                 @Override
                 public void run() {
-                    // 获取第一个崩溃日志文件路径
-                    String crashLogFile = (String) crashFiles.first();
-                    // 上报崩溃日志
-                    WAResult result = reportCrash(crashLogFile);
-                    // 上报结果是：无法读取崩溃信息、上报成功或4022的时候，删除崩溃日志文件
-                    if (result.getCode() == -101
-                            || result.getCode() == 200
-                            || result.getCode() == 4022) {
-                        // -101 comes from reportCrash for an unreadable file, 200 and 4022 are
-                        // codes from the server's JSON. Any other result, such as 400 for a
-                        // non-200 HTTP status or -205 for an I/O, JSON or MD5 error, leaves the
-                        // file on disk for a later scan.
-                        FileUtil.deleteFile(new File(crashLogFile));
+                    boolean continueSession = false;
+                    try {
+                        String crashLogFile;
+                        synchronized (crashFiles) {
+                            // A rescan clears the set, so it may be empty by the time this task
+                            // runs.
+                            if (crashFiles.isEmpty()) {
+                                return;
+                            }
+                            // 获取第一个（最旧的）崩溃日志文件路径
+                            crashLogFile = (String) crashFiles.first();
+                        }
+                        // 上报崩溃日志
+                        WAResult result = reportCrash(crashLogFile);
+                        int code = result.getCode();
+                        // 上报结果是：无法读取崩溃信息、上报成功或4022的时候，删除崩溃日志文件
+                        if (code == -101 || code == 200 || code == 4022) {
+                            // -101 comes from reportCrash for an unreadable file, 200 and 4022 are
+                            // codes from the server's JSON. Any other result leaves the file on
+                            // disk for a later scan, where age and count pruning bound how long
+                            // it can stay.
+                            FileUtil.deleteFile(new File(crashLogFile));
+                        }
+                        // After a transport failure the remaining uploads would most likely fail
+                        // the same way, so the session stops and every pending path leaves the
+                        // set, keeping the files for the next scan. Any other result means the
+                        // server answered for this one file, so only its path leaves the set and
+                        // the next file follows.
+                        continueSession = !isTransportFailure(code);
+                        synchronized (crashFiles) {
+                            if (continueSession) {
+                                crashFiles.remove(crashLogFile);
+                            } else {
+                                crashFiles.clear();
+                            }
+                        }
+                    } finally {
+                        // Reset even if the upload throws, so a failed task never blocks later
+                        // uploads.
+                        reporting = false;
                     }
-                    // 删除已上传的崩溃文件
-                    crashFiles.remove(crashLogFile);
-                    // The path leaves the set whatever the result, so a kept file is tried again
-                    // only when a later install rescans the directory; resetting the flag lets the
-                    // next uploadNextCrash call queue a task.
-                    reporting = false;
+                    // Queues the next file only after the flag is reset; the call returns at once
+                    // when the set is empty or the network is gone.
+                    if (continueSession) {
+                        uploadNextCrash();
+                    }
                 }
             });
         }
@@ -396,6 +509,18 @@
     }
 
     /**
+     * 判断上报结果是否为传输失败.
+     *
+     * @param code 上报结果码.
+     * @return 传输失败返回true，服务器已对该文件作出应答返回false.
+     */
+    private boolean isTransportFailure(int code) {
+        // 400 marks a non-200 HTTP status and -205 an I/O, JSON or MD5 error, both set locally in
+        // reportCrash; any other code came from the server's answer for this file.
+        return code == 400 || code == -205;
+    }
+
+    /**
      * 读取崩溃日志JSON文件，解析成CrashInfo对象.
      *
      * @param logFile 崩溃日志文件.
@@ -648,7 +773,8 @@
             // 仅保存在外部存储上
             if (FileUtil.hasExternalStorage()) {
                 // Written under the external cache directory in /log/crash; without external
-                // storage nothing is written but the filename is still returned.
+                // storage nothing is written but the filename is still returned. scanCrashFiles
+                // later prunes this directory by age and count.
                 File dir = new File(FileUtil.getExternalCacheDir(context), "/log/crash");
                 if (dir.exists() || dir.mkdirs()) {
                     FileOutputStream fos = new FileOutputStream(new File(dir, filename));
